The finance message tests leave two parts of the exchange unproven. Instalments are only ever paid by one payment in one message, so nothing shows that later payments carry on from what is still owing. All-or-nothing refusal is only pinned for payments, not for refunds, discounts or reinsurance settlements. Cover a plan paid off over several items and messages, and cover the refusal of a message with one bad item for those other types, including that a corrected settlement message is accepted afterwards. Existing checks must all stay. Money is at stake in each of these paths.

The class already has a case for a payment that pays off the plan in order, but the payment it sends is a single JpayRec item of 150 against a policy whose two instalments are seeded with 100 owing each. That one item starts from an untouched plan. It shows that a fee spills from one instalment into the next, and it says nothing about what happens when a second payment finds the plan already partly paid.

That matters because a wrong calculation can pass today. Suppose the server worked from PlanFee, the full amount, where it should work from DelinquentFee, the amount still owing. Both columns are seeded with 100, so a payment of 150 gives 0 and 50 either way. Only a payment that arrives after another one tells the two apart.

The second gap is refusal. The case named aPaymentWithAFailingItemIsAnsweredFalseAndNothingIsKept covers JpayRec, and it is the only case whose name promises this. The other item types go into other tables, PrpJrefRec and FjSettle, and they are probably saved by separate code. If one of those paths kept the first item of a message and failed on the second, the finance system would be told false while half its message was booked.

For the instalments I want a policy of its own rather than more payments on POLICY. JUnit does not promise an order between the cases of a class, and each case reads the rows of its policy. A further payment on POLICY from another case could change what the first case finds. So STEPS_POLICY gets a main row with applicant and operator, and three instalments of 100.

Three instalments let me show the different situations in one run of payments. The first message pays 30, which stays inside the first instalment and leaves 70, 100 and 100. The second message carries two items, 90 and 60. The 90 clears the remaining 70 and takes 20 from the second instalment, leaving 80, and the 60 then brings that down to 20, so the plan reads 0, 20 and 100. The last message pays 120, exactly what is owing, and everything ends at 0.

The middle message is the most telling one. Its second item has to see what the first item did within the same message, before anything is known to be committed. If the server read the plan once per message, or read it on a connection that cannot see the pending update, the 60 would be taken from the state after the 30. The result would then not be 0, 20 and 100. I check the plan after every message, so a failure points at the step that went wrong rather than only at a wrong final state.

I stop at the exact amount on purpose. Paying more than is owing is a real question, but nothing here tells me what the answer should be, and a test that guesses would fix a rule nobody has decided. The case also reads back the four payment rows with their fees and counts three kept messages, one for each post rather than one for each item.

These payments need the same item XML as the first case with only policy, receipt, serial number and fee varying, so I build it in one helper. The first case then uses it too, and it sends the same elements and values as before: receipt F11R1, serial number 1, fee 150. It also opens its own connection today and writes the body by hand, although post does exactly that with the same XML declaration in front. Moving it onto post keeps one way of sending, and the explanation of how the GET turns into a POST goes to the description of post, which until now points back at the first case.

For refunds and discounts the existing refund helper already gives what I need, since it takes the fee as text. The message holds a good item F11R7 with fee -15 and then F11R8 with a fee that is not a number. The good item has to come first, otherwise there would be nothing saved that could be rolled back. The same items are sent once as JrefRec and once as DisRate by changing the element name, the trick the saved-discount case probably relies on as well. The type goes into the assertion messages so a failure names the path.

Both items name REFUND_POLICY, because that policy has a main row. A policy without one might be refused for a reason that has nothing to do with the fee, and the case would then pass without proving anything. I look for leftovers by receipt number, so rows properly saved by another case do not disturb this one. The reverse does not hold fully: if a refused item did stay behind, the case that reads all refunds of that policy could fail as well. I accept that, since it would only happen when the server is wrong. The cleanup already deletes PrpJrefRec rows by that policy number.

For reinsurance the first attempt sends F11X1 with 300 and F11X2 with an amount that is not a number, and expects a false answer, no settlement row and no kept message. After that the case sends both again with 300 and 40 and expects them to be saved. That second half is worth having because it is what the finance system would naturally do after a refusal. A leftover F11X1 row, or a transaction left open, would show up there as well.

The settlement numbers start with F11X rather than F11S, because the cleanup treats F11S% as the range of the settlement case and that case probably reads by the same prefix. A leaked row from the refusal case must not end up among them, and the cleanup gets its own delete for F11X%. I do not check that the accepted settlement message is kept in PrpAccountRec, since I have not confirmed that this type is stored there. Checking that a refused one is absent is safe either way.

The refusal checks use the strict form: a false Flag and no "true" anywhere in the answer. I expect refunds, discounts and settlements to answer in the same shape as payments, but that still has to be checked against the running application. If one of them reports the good item as true while the message is refused, the case will fail, and I think it should, because such an answer would mislead the sender about an item that was not kept.

Some comments have to follow. The opening comment lists the seeded policies and says each case sends one message, which would be wrong with a fourth policy and cases that post several times. The description of FAILED_POLICY speaks of the case whose second item fails, and with three such cases it must say that it means the payment one. Nothing outside this test class changes, and every existing check keeps its expected values.

@@ -1,8 +1,9 @@
 /*
  * Posts finance-system XML messages to /UFDataExchange and checks what each message type leaves in
  * the database. The class setup seeds one policy with two instalments of 100, a second policy with
- * only its main row, and a third with only an instalment and no main row. Each case sends one
- * message through post and reads back single values with one. Answers are judged by their Flag
+ * only its main row, a third with only an instalment and no main row, and a fourth with a main row
+ * and three instalments of 100. Each case sends its messages through post, one or several, and
+ * reads back single values with one. Answers are judged by their Flag
  * element, and PrpAccountRec, which keeps a message's XML, is counted by searching XmlData for a
  * policy number or marker.
  */
@@ -40,9 +41,14 @@
      */
     private static final String REFUND_POLICY = "PF1100000060F11002";
     /**
-     * Has one plan row and no main row, and is used only by the case whose second item fails.
+     * Has one plan row and no main row, and is used only by the payment case whose second item fails.
      */
     private static final String FAILED_POLICY = "PF1100000070F11003";
+    /**
+     * Has a main row and three instalments, and is used only by the case that pays them off in
+     * several items and messages.
+     */
+    private static final String STEPS_POLICY = "PF1100000080F11004";
 
     @BeforeClass
     public static void start() throws Exception {
@@ -51,7 +57,11 @@
             "INSERT INTO PrpCplan (PolicyNo, SerialNo, Currency, PlanFee, DelinquentFee) VALUES ('" + POLICY + "', 1, 'CNY', 100, 100)",
             "INSERT INTO PrpCplan (PolicyNo, SerialNo, Currency, PlanFee, DelinquentFee) VALUES ('" + POLICY + "', 2, 'CNY', 100, 100)",
             "INSERT INTO PrpCmain (PolicyNo, AppliCode, AppliName, OperatorCode) VALUES ('" + REFUND_POLICY + "', 'F11B', 'F11 refund applicant', 'F11OQ')",
-            "INSERT INTO PrpCplan (PolicyNo, SerialNo, Currency, PlanFee, DelinquentFee) VALUES ('" + FAILED_POLICY + "', 1, 'CNY', 100, 100)");
+            "INSERT INTO PrpCplan (PolicyNo, SerialNo, Currency, PlanFee, DelinquentFee) VALUES ('" + FAILED_POLICY + "', 1, 'CNY', 100, 100)",
+            "INSERT INTO PrpCmain (PolicyNo, AppliCode, AppliName, OperatorCode) VALUES ('" + STEPS_POLICY + "', 'F11D', 'F11 steps applicant', 'F11OR')",
+            "INSERT INTO PrpCplan (PolicyNo, SerialNo, Currency, PlanFee, DelinquentFee) VALUES ('" + STEPS_POLICY + "', 1, 'CNY', 100, 100)",
+            "INSERT INTO PrpCplan (PolicyNo, SerialNo, Currency, PlanFee, DelinquentFee) VALUES ('" + STEPS_POLICY + "', 2, 'CNY', 100, 100)",
+            "INSERT INTO PrpCplan (PolicyNo, SerialNo, Currency, PlanFee, DelinquentFee) VALUES ('" + STEPS_POLICY + "', 3, 'CNY', 100, 100)");
     }
 
     @AfterClass
@@ -62,24 +72,14 @@
             "DELETE FROM PrpCmain WHERE PolicyNo = '" + POLICY + "'", "DELETE FROM PrpAccountRec WHERE XmlData LIKE '%" + POLICY + "%'",
             "DELETE FROM PrpJrefRec WHERE PolicyNo = '" + REFUND_POLICY + "'", "DELETE FROM PrpCmain WHERE PolicyNo = '" + REFUND_POLICY + "'",
             "DELETE FROM FjSettle WHERE SettleNo LIKE 'F11S%'", "DELETE FROM PrpAccountRec WHERE XmlData LIKE '%F11%'",
-            "DELETE FROM PrpJpayRec WHERE PolicyNo = '" + FAILED_POLICY + "'", "DELETE FROM PrpCplan WHERE PolicyNo = '" + FAILED_POLICY + "'");
+            "DELETE FROM PrpJpayRec WHERE PolicyNo = '" + FAILED_POLICY + "'", "DELETE FROM PrpCplan WHERE PolicyNo = '" + FAILED_POLICY + "'",
+            "DELETE FROM PrpJpayRec WHERE PolicyNo = '" + STEPS_POLICY + "'", "DELETE FROM PrpCplan WHERE PolicyNo = '" + STEPS_POLICY + "'",
+            "DELETE FROM PrpCmain WHERE PolicyNo = '" + STEPS_POLICY + "'", "DELETE FROM FjSettle WHERE SettleNo LIKE 'F11X%'");
     }
 
     @Test
     public void paymentIsSavedAndPaysOffThePlanInOrder() throws Exception {
-        String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><Data><TransType>JpayRec</TransType><JpayRec>"
-                + "<PolicyNo>" + POLICY + "</PolicyNo><ReceiptNo>F11R1</ReceiptNo><CertiType>P</CertiType><CertiNo>" + POLICY + "</CertiNo>"
-                + "<SerialNo>1</SerialNo><Currency1>CNY</Currency1><PayFee>150</PayFee><PayDate>2026-12-01</PayDate><PayWay>1</PayWay>"
-                + "<ComCode>F11C</ComCode></JpayRec></Data>";
-        // HttpURLConnection switches a GET to POST when its output stream is asked for, so setting
-        // doOutput and writing the body sends a POST.
-        HttpURLConnection c = WebApp.get("/UFDataExchange");
-        c.setDoOutput(true);
-        // try-with-resources closes the stream before the answer is read.
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(xml.getBytes(StandardCharsets.UTF_8));
-        }
-        String body = WebApp.body(c);
+        String body = post("<Data><TransType>JpayRec</TransType>" + payment(POLICY, "F11R1", "1", "150") + "</Data>");
         // The whole answer must hold a true Flag and no "false" anywhere, so a message with one
         // failing item would fail this check.
         assertTrue(body, body.contains("<Flag>true</Flag>") && !body.contains("false"));
@@ -96,6 +96,28 @@
     }
 
     @Test
+    public void laterPaymentsGoOnFromWhatIsStillOwing() throws Exception {
+        // 30 covers only a part of the first instalment, the others stay untouched.
+        String body = post("<Data><TransType>JpayRec</TransType>" + payment(STEPS_POLICY, "F11P1", "1", "30") + "</Data>");
+        assertTrue(body, body.contains("<Flag>true</Flag>") && !body.contains("false"));
+        assertEquals("70;100;100;", owing(STEPS_POLICY));
+        // Two items in one message: 90 clears the remaining 70 and takes 20 from the second
+        // instalment, and 60 has to start from the 80 the item before it left there.
+        body = post("<Data><TransType>JpayRec</TransType>" + payment(STEPS_POLICY, "F11P2", "2", "90")
+                + payment(STEPS_POLICY, "F11P3", "3", "60") + "</Data>");
+        assertTrue(body, body.contains("<Flag>true</Flag>") && !body.contains("false"));
+        assertEquals("0;20;100;", owing(STEPS_POLICY));
+        // 120 is exactly what is left on the second and third instalments.
+        body = post("<Data><TransType>JpayRec</TransType>" + payment(STEPS_POLICY, "F11P4", "4", "120") + "</Data>");
+        assertTrue(body, body.contains("<Flag>true</Flag>") && !body.contains("false"));
+        assertEquals("0;0;0;", owing(STEPS_POLICY));
+        // Every item is its own payment row, and every message is kept once.
+        assertEquals("F11P1|30;F11P2|90;F11P3|60;F11P4|120;", one("SELECT GROUP_CONCAT(ReceiptNo || '|' || ROUND(PayFee) || ';'"
+                + " ORDER BY ReceiptNo SEPARATOR '') FROM PrpJpayRec WHERE PolicyNo = '" + STEPS_POLICY + "'"));
+        assertEquals("3", one("SELECT COUNT(*) FROM PrpAccountRec WHERE XmlData LIKE '%" + STEPS_POLICY + "%'"));
+    }
+
+    @Test
     public void refundsAndDiscountsAreSavedWithThePolicyApplicant() throws Exception {
         // Two refund items travel in one JrefRec message, the second with an empty pay way.
         String body = post("<Data><TransType>JrefRec</TransType>" + refund("F11R2", "2", "-30", "1") + refund("F11R3", "3", "-20", "") + "</Data>");
@@ -149,6 +171,32 @@
         // When the message holds no element of its type, the answer repeats the TransType ahead of
         // a false Flag.
         assertTrue(body, body.contains("<TransType>JrefRec</TransType><Flag>false</Flag>") && body.contains("数据类型不匹配"));
+    }
+
+    @Test
+    public void aRefundOrDiscountWithAFailingItemIsAnsweredFalseAndNothingIsKept() throws Exception {
+        // The good item comes first, so there is something to roll back when the second one fails.
+        String items = refund("F11R7", "7", "-15", "1") + refund("F11R8", "8", "F11 no fee", "1");
+        for (String type : new String[] {"JrefRec", "DisRate"}) {
+            String body = post("<Data><TransType>" + type + "</TransType>" + items.replace("JrefRec>", type + ">") + "</Data>");
+            assertTrue(type + ": " + body, body.contains("<Flag>false</Flag>") && !body.contains("true"));
+            // Searched by receipt number, since other cases save refunds of the same policy.
+            assertEquals(type, "0|0", one("SELECT COUNT(*) || '|' || (SELECT COUNT(*) FROM PrpAccountRec WHERE XmlData LIKE '%F11R7%')"
+                    + " FROM PrpJrefRec WHERE ReceiptNo IN ('F11R7', 'F11R8')"));
+        }
+    }
+
+    @Test
+    public void aSettlementWithAFailingItemIsRefusedAndCanBeSentAgain() throws Exception {
+        String body = post("<Data><TransType>Reins</TransType>" + settlement("F11X1", "300") + settlement("F11X2", "F11 no amount") + "</Data>");
+        assertTrue(body, body.contains("<Flag>false</Flag>") && !body.contains("true"));
+        assertEquals("0|0", one("SELECT COUNT(*) || '|' || (SELECT COUNT(*) FROM PrpAccountRec WHERE XmlData LIKE '%F11X1%')"
+                + " FROM FjSettle WHERE SettleNo LIKE 'F11X%'"));
+        // The refused message leaves nothing in the way of the corrected one.
+        body = post("<Data><TransType>Reins</TransType>" + settlement("F11X1", "300") + settlement("F11X2", "40") + "</Data>");
+        assertTrue(body, body.contains("<Flag>true</Flag>") && !body.contains("false"));
+        assertEquals("F11X1|300;F11X2|40;", one("SELECT GROUP_CONCAT(SettleNo || '|' || SettleValue || ';' ORDER BY SettleNo SEPARATOR '')"
+                + " FROM FjSettle WHERE SettleNo LIKE 'F11X%'"));
     }
 
     @Test
@@ -167,6 +215,32 @@
     }
 
     /**
+     * Builds one complete payment item with CertiType P and pay way 1.
+     */
+    private static String payment(String policyNo, String receiptNo, String serialNo, String fee) {
+        return "<JpayRec><PolicyNo>" + policyNo + "</PolicyNo><ReceiptNo>" + receiptNo + "</ReceiptNo><CertiType>P</CertiType>"
+                + "<CertiNo>" + policyNo + "</CertiNo><SerialNo>" + serialNo + "</SerialNo><Currency1>CNY</Currency1><PayFee>" + fee
+                + "</PayFee><PayDate>2026-12-01</PayDate><PayWay>1</PayWay><ComCode>F11C</ComCode></JpayRec>";
+    }
+
+    /**
+     * Builds one reinsurance settlement item whose certificate and voucher derive from settleNo.
+     */
+    private static String settlement(String settleNo, String amount) {
+        return "<Reins><SettleNo>" + settleNo + "</SettleNo><AccType>1</AccType><CertifyNo>" + settleNo + "C</CertifyNo>"
+                + "<AccPeriod>2026-12</AccPeriod><ReinsCode>F11RE</ReinsCode><AccNo>" + settleNo + "V</AccNo><Currency>CNY</Currency>"
+                + "<ItemCode>F11OP</ItemCode><PaidAmount>" + amount + "</PaidAmount><OperatedTime>2026-12-03 12:00:00</OperatedTime></Reins>";
+    }
+
+    /**
+     * Returns what is still owing on each instalment of the policy in order, each followed by a
+     * semicolon.
+     */
+    private static String owing(String policyNo) throws Exception {
+        return one("SELECT GROUP_CONCAT(ROUND(DelinquentFee) || ';' ORDER BY SerialNo SEPARATOR '') FROM PrpCplan WHERE PolicyNo = '" + policyNo + "'");
+    }
+
+    /**
      * Builds one refund item for REFUND_POLICY with CertiType E; an empty payWay gives an empty
      * PayWay element.
      */
@@ -177,7 +251,9 @@
     }
 
     /**
-     * Prepends the XML declaration and posts the same way as the first case.
+     * Prepends the XML declaration, posts the message and returns the answer. HttpURLConnection
+     * switches a GET to POST when its output stream is asked for, so setting doOutput and writing
+     * the body sends a POST; the stream is closed before the answer is read.
      */
     private static String post(String xml) throws Exception {
         HttpURLConnection c = WebApp.get("/UFDataExchange");
